The search home shows a section twice when the remote configuration lists the same search style more than once. Repeated styles should be shown only once, in the position where they first appear, while the built-in fallback and every other configuration behave exactly as they do now.

Today `getDefaultLiveStyles` takes the array from `config.getHomeSearchSections()` and, if it is not null, hands it to `pacPage.load("Search", ...)` unchanged through `Arrays.asList`. Nothing checks for repeats. A configuration with a copy-paste slip or a merge of two lists therefore produces a page with two identical sections, and the fragment submits that list straight to its adapter. The configuration is written by people, so a single bad entry shouldn't produce a visibly broken screen.

The natural place to fix this is where the server array becomes a list, since `loadPacPage` always goes through that method. That covers the constructor load, each reload from `onConfigurationActivated`, and the reload the fragment triggers itself. I'll route the array through a `LinkedHashSet` and copy it into an `ArrayList`. The set drops later repeats, and its insertion order keeps each style where it first appears, so the configured order is respected. Using a `TreeSet` or an `EnumSet` would also remove repeats, but they would reorder sections by enum declaration. That would silently override the configured layout.

The null case still returns `DEFAULT_SEARCH_STYLES`, which has no repeats. An empty array still gives an empty list, and a one-style array still gives a one-element list, so the existing comment stays true; I'll extend it to describe the repeat rule. A null element inside the array is kept once, just as it is passed through today. The returned list is now a mutable `ArrayList` rather than a fixed-size view. No caller should depend on that difference. The change needs imports for `ArrayList` and `LinkedHashSet`.

For example, with the configuration [SEARCH_SHOW_ACCESS, SEARCH_TOPICS_ACCESS, SEARCH_SHOW_ACCESS], the page is currently loaded with three styles, the show access twice. With the change it gets [SEARCH_SHOW_ACCESS, SEARCH_TOPICS_ACCESS]. The configuration [SEARCH_TOPICS_ACCESS] gives [SEARCH_TOPICS_ACCESS] both before and after. A test should stub the configuration with a repeated style and assert both the shortened list and its first-occurrence order. It should also check that null still yields the two defaults.

@@ -18,7 +18,9 @@
 import ch.srg.srgplayer.model.pac.PacPage;
 import ch.srg.srgplayer.model.pac.PacSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,8 +81,12 @@
     @NonNull
     public List<ModuleData.Style> getDefaultLiveStyles() {
         // A null array gives the two defaults. An empty array is not null, so it gives an empty
-        // style list, and a one-style array gives a one-element list.
+        // style list, and a one-style array gives a one-element list. A style listed more than once
+        // keeps only its first position, so the page never shows the same section twice.
         ModuleData.Style[] serverSearchSections = config.getHomeSearchSections();
-        return serverSearchSections != null ? Arrays.asList(serverSearchSections) : DEFAULT_SEARCH_STYLES;
+        if (serverSearchSections == null) {
+            return DEFAULT_SEARCH_STYLES;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(serverSearchSections)));
     }
 }
